A `DeviceContext` with no on-call result and a human result whose fields are all null still stores a device context on the container builder, with neither part filled in. `applyTo` is meant to leave the target untouched rather than give it an empty device context, but that only works when both results are null. A human result that carries no signal should count as no result at all, so that an empty message never reaches the container or replaces a device context already there. Whenever there is something to store, the outcome must stay as it is today.

`applyTo` already states its intention: the comment above the first check says the target is left untouched rather than given an empty device context. The check under that comment is `onCallResult == null && humanResult == null`, so it only asks whether the two objects exist. It does not ask whether they have anything to contribute, and for the human result those are different questions, because its fields are themselves nullable.

The gap shows further down. The human part computes `hasFields` and calls `binder.setHumanSignals(dar)` only when that is true. If every field is null, nothing is added to `binder`. The method then reaches `target.setDeviceContext(binder)` regardless. When there is no on-call result either, `binder` is exactly as `DeviceContextMessage.newBuilder()` returned it, and that empty message is stored. The comment above the last call even describes this outcome, which contradicts the comment at the top of the same method.

This matters for two reasons. A consumer of the container probably checks whether a device context is set, and an empty one says that context was collected when nothing was. Also, `setDeviceContext` is a setter, so it probably replaces whatever the builder held before. In that case a human result without a single signal can wipe out a useful device context, although the method had nothing to write.

Take `DeviceContext(null, human)` where all six fields of `human` are null. Under the present lines the first check is false because `humanResult` is not null, `hasFields` is false, and `target.setDeviceContext(binder)` runs with an empty builder. Under the new lines `insight` is null because there is no on-call result, `signals` is null because `hasFields` is false, and the method returns before it creates a `DeviceContextMessage` builder or calls anything on `target`. Now let the same `human` have `hasTouchOccurred` set to false and the rest null. Both versions store a device context whose human signals carry touch occurred as false, since false is a real observation and only null means unknown.

The smallest repair would be to widen the first check so that it also looks at the six human fields. I don't want that, because the same list of fields would then stand twice in one method, once in the check and once in `hasFields`. A seventh field added to one list and forgotten in the other would bring this bug back, or would drop a real signal. Another option is a flag that each branch sets when it fills `binder`, but that is mutable bookkeeping for something the built parts can express themselves.

So I build the two parts first and decide afterwards. The on-call branch becomes an expression that yields the insight builder or null, and the human branch yields `dar` when `hasFields` is true and null otherwise. The decision is then `insight == null && signals == null`, which is the old check applied to what is really going to be written. The `DeviceContextMessage` builder is only created after that check, and each non-null part is attached to it. The existing `hasFields` condition stays the single place that defines when a human result carries something.

The on-call side needs no such condition. Whenever `onCallResult` is non-null, its branch sets both the status and the type on the insight builder, and `oc.onCallStatus` goes through a `when` that has a case for every status. An on-call result that only says unknown therefore still gives an insight and is still stored, as today. I keep that on purpose: unknown is an explicit proto value here, while a null human field is the absence of one. Treating the two alike would silently change what is sent for on-call detection.

For callers the signature and the return type stay the same. `LateScanResult` calls `deviceContext?.applyTo(it)` on a builder inside `also` and then builds it, so it keeps compiling and simply builds a container without a device context in the one affected case. If some reader downstream depends on the field always being set once a human result was collected, that reader would notice the difference. I think this is unlikely given the stated intention, but it is worth checking. The message format itself does not change.

Several comments describe the old rule and have to move with the code. The file header and the description of `applyTo` both speak of results that are present, which would now be misleading for a human result full of nulls. The `humanResult` property should say that such a result is treated like null, since whoever constructs the class needs to know it. The comment that explains the empty message at the end goes away, and the one about leaving the target untouched belongs next to the new check.

A test should pin the all-null human result without an on-call result, once on a fresh builder, where no device context may be set, and once on a builder that already holds one, which must survive. It should also cover the neighbours of that case: the same human result together with an on-call result, which stores the insight and no human signals, and a human result whose only non-null field is false, which must still be stored. The case with both results null stays as a guard for the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the optional on-call and human-interaction results into a DeviceContextMessage and stores
- * it on a container builder. applyTo fills the message only from the results that are present.
+ * it on a container builder. applyTo fills the message only from the results that carry
+ * something, and leaves the builder alone when none of them does.
  * On-call enums map one to one onto their proto counterparts, and only the non-null human signals
  * are copied.
  */
@@ -21,7 +22,8 @@
  * Device context made of the on-call and human-interaction results.
  *
  * @property onCallResult On-call detection results, or null
- * @property humanResult Human interaction detection results, or null
+ * @property humanResult Human interaction detection results, or null; a result whose fields are
+ * all null is treated like null
  */
 data class DeviceContext(
     val onCallResult: OnCallResult?,
@@ -29,19 +31,15 @@
 ) {
     /**
      * Writes this device context into [target].
-     * Only the results that are present are written.
+     * Only the results that carry something are written: an on-call result always does, a human
+     * result only when at least one of its fields is non-null. When there is nothing to write,
+     * [target] is not touched.
      */
     fun applyTo(target: ContainerBuilder) {
-        // With neither result present, the target is left untouched rather than given an empty
-        // device context.
-        if (onCallResult == null && humanResult == null) {
-            return
-        }
-
-        val binder = DeviceContextMessage.newBuilder()
-
-        onCallResult?.let { oc ->
-            val insightBuilder = OnCallInsight.newBuilder()
+        // Both parts are built before the target is involved, so that what was built decides
+        // whether there is anything to store, and not which results were passed in.
+        val insight = onCallResult?.let { oc ->
+            OnCallInsight.newBuilder()
                 .setOnCallStatus(
                     when (oc.onCallStatus) {
                         // Each enum case maps to the proto case of the same name; the when is
@@ -59,13 +57,11 @@
                         OnCallType.PHONE -> CallType.ON_CALL_TYPE_PHONE
                     }
                 )
-
-            binder.setOnCallInsight(insightBuilder)
         }
 
-        // A human result whose six fields are all null adds no HumanSignals, so the message may
-        // carry only the on-call insight.
-        humanResult?.let { human ->
+        // A human result whose six fields are all null gives no HumanSignals and so counts as
+        // absent, just like a null one.
+        val signals = humanResult?.let { human ->
             val hasFields =
                 human.hasAccelerationChanged != null ||
                     human.hasRotationChanged != null ||
@@ -84,12 +80,23 @@
                 human.hasTouchOccurred?.let { dar.setTouchOccurred(it) }
                 human.isTouchFromUnknownSource?.let { dar.setTouchFromUnknownSource(it) }
 
-                binder.setHumanSignals(dar)
+                dar
+            } else {
+                null
             }
         }
 
-        // Reached whenever at least one result is non-null: a human result with all fields null
-        // and no on-call result still sets a device context with neither part filled.
+        // With neither part built, the target is left untouched rather than given an empty
+        // device context.
+        if (insight == null && signals == null) {
+            return
+        }
+
+        val binder = DeviceContextMessage.newBuilder()
+
+        insight?.let { binder.setOnCallInsight(it) }
+        signals?.let { binder.setHumanSignals(it) }
+
         target.setDeviceContext(binder)
     }
 }
